Some places that hold a text component always use the same component type, yet the adapter insists that every payload spells it out. An object with only text is rejected with "type cannot be null", and a bare JSON string is silently dropped to null, so the text is lost. Whoever creates the adapter should be able to supply a default type. With one supplied, components without a type should read and write using it, and a bare string should read as a component holding that text. Adapters created without a default type must stay exactly as strict as today.

The adapter treats type as mandatory in both directions. On the read side it closes the object and then throws an IOException with "type cannot be null" if data.type is still null. On the write side it writes the name "type", then makes the same check and throws the same message. That is a sensible default, but whoever creates the adapter has no way to say that the type is already known from context.

The second half of the gap is quieter. Before opening an object, read checks for JSON null and then for anything that is not BEGIN_OBJECT. A bare string falls into that second check, so it is skipped and null comes back. For a component whose only interesting content is its text, a plain string is the natural short form, and at present its content disappears without any error. I can't simply start accepting strings everywhere, though, because a component built from one would have no type, and the adapter refuses to produce that.

Both cases come down to one missing piece of information, so I want one setting: a default type passed at construction. The existing one-argument constructor delegates to a new two-argument one with null, and null means there is no default and type stays required. The adapter lookup stays in the constructor that does the work, so the final sharedTextAdapter field is still assigned exactly once.

I considered hard-coding a type inside read, but nothing here says which type would be right, and it would turn payloads that are rejected today into accepted ones for everyone. Leaving type null and letting callers sort it out is worse, since the adapter's own write would then refuse the object it had just read. A constructor argument keeps the decision with the code that knows the context. StagFactory creates the adapter with only a Gson, and other adapters look it up through TYPE_TOKEN, so the one-argument form and the token both have to stay as they are. Those lookups get the new behaviour only if somebody registers an adapter built with a default.

Take {"text":"Sale"}. Under the present lines the object is consumed to its end and then the IOException is thrown. With an adapter built with the default "plain", the same input gives a component whose text is "Sale" and whose type is "plain". With an adapter built from Gson alone, typeOrDefault finds neither a type nor a default and throws the same IOException with the same message, at the same point after endObject.

Now take the bare string "Sale". Today it is skipped and the result is null. With the default "plain", the string branch reads it into text, sets type to "plain" and returns the component, leaving title and sharedText unset. Without a default the branch is not entered, so the token still reaches the old check and still maps to null. I compare against JsonToken.STRING only, so a number, a boolean or an array is skipped and gives null even when a default is set; guessing text out of those would go beyond what is wanted.

The default has to fill a gap and never override. An explicit type such as "rich" wins, because typeOrDefault returns a non-null argument first. A type given as JSON null counts as missing, which matches how the present check treats it, so it picks up the default too. An empty string is not null, so it is kept as given, just as it passes the check now. Key order does not matter, since the type is resolved only after the whole object has been read.

For writing, I call the same helper after the name "type" has gone out, so the strict failure keeps its present position in the output. When a default exists, a component built in code without a type is written with that default, and the object itself is not modified. This keeps reading and writing in agreement. One asymmetry remains on purpose: a component read from a bare string is written back as a full object, because write always begins an object and the output format should not change shape.

The shared helper also puts the rule and its message in one place instead of two. Three comments need mending along with the code: the one saying other non-object tokens map to null, the one saying an object without a type is rejected, and the one saying a null type throws on write. The header should mention the default as well.

Tests should pin both modes side by side. Without a default: {"text":"Sale"} throws, a bare string gives null, and writing a null type throws. With "plain": both short inputs give text "Sale" and type "plain", an explicit "rich" survives, a JSON null type becomes "plain", a bare number gives null, and writing a component without a type emits "plain" while data.type stays null afterwards. A nested case, with the bare string as a property value followed by another property, would confirm that exactly one token is consumed.

@@ -3,7 +3,9 @@
  * text, title and sharedText are optional. The nested sharedText value goes through a
  * SharedData<String> adapter that the constructor looks up once from Gson. The string fields use
  * Gson's built-in string adapter. Reading accepts any key order and unknown keys, and writing
- * emits all four keys in a fixed order.
+ * emits all four keys in a fixed order. A default type given to the constructor stands in for a
+ * missing type in both directions, and also lets a bare JSON string be read as a component that
+ * holds only text.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -24,8 +26,21 @@
 
     public static final TypeToken<NewVersionComponentData> TYPE_TOKEN = TypeToken.get(NewVersionComponentData.class);
     private final TypeAdapter<SharedData<String>> sharedTextAdapter;
+    // Stands in for a missing type. Null means that type is required.
+    private final String defaultType;
 
     public SharedTextTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter for places where the component type is known from the context.
+     *
+     * @param context     the Gson instance that supplies the sharedText adapter
+     * @param defaultType the type for components that carry none, or null to keep type required
+     */
+    public SharedTextTypeAdapter(Gson context, String defaultType) {
+        this.defaultType = defaultType;
         // getParameterized returns a wildcard token, so it is cast to the SharedData<String> token
         // to get an adapter typed for that generic type.
         sharedTextAdapter = context.getAdapter((TypeToken<SharedData<String>>) TypeToken.getParameterized(SharedData.class, String.class));
@@ -34,10 +49,17 @@
     @Override
     @SuppressWarnings("all")
     public NewVersionComponentData read(JsonReader reader) throws IOException {
-        // JSON null maps to null. Other non-object tokens are skipped and also map to null.
+        // JSON null maps to null. With a default type, a bare string is short for an object that
+        // holds only text. Other non-object tokens are skipped and also map to null.
         if (JsonToken.NULL == reader.peek()) {
             reader.nextNull();
             return null;
+        }
+        if (defaultType != null && JsonToken.STRING == reader.peek()) {
+            NewVersionComponentData textOnly = new NewVersionComponentData();
+            textOnly.text = TypeAdapters.STRING.read(reader);
+            textOnly.type = defaultType;
+            return textOnly;
         }
         if (JsonToken.BEGIN_OBJECT != reader.peek()) {
             reader.skipValue();
@@ -71,12 +93,10 @@
         }
         reader.endObject();
 
-        // type is checked after endObject, so {"text":"a"} is fully consumed and then rejected. A
-        // type given as JSON null is rejected the same way, because the string adapter reads it as
-        // null.
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        // type is resolved after endObject, so {"text":"a"} is fully consumed and then gets the
+        // default type or, without one, is rejected. A type given as JSON null is treated the same
+        // way, because the string adapter reads it as null.
+        data.type = typeOrDefault(data.type);
 
         return data;
     }
@@ -90,13 +110,11 @@
 
         writer.beginObject();
 
-        // Keys are written as type, text, title, sharedText. A null type throws after its name is
-        // already written, and each absent optional field is written as JSON null.
+        // Keys are written as type, text, title, sharedText. A null type is written as the default
+        // type or, without one, throws after its name is already written. Each absent optional
+        // field is written as JSON null.
         writer.name("type");
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, data.type);
+        TypeAdapters.STRING.write(writer, typeOrDefault(data.type));
 
         writer.name("text");
         if (data.text != null) {
@@ -121,4 +139,15 @@
 
         writer.endObject();
     }
+
+    // A given type always wins. The default type only fills in for a null one.
+    private String typeOrDefault(String type) throws IOException {
+        if (type != null) {
+            return type;
+        }
+        if (defaultType == null) {
+            throw new IOException("type cannot be null");
+        }
+        return defaultType;
+    }
 }
